The countdown end time shown for devices gives only a time of day. When the countdown runs past midnight, or lasts several days, "07:15" does not say which day is meant, and the user can easily read it as today. When the end falls on a later day, the text should name that day as well. A weekday is enough within the coming week, and the date is needed beyond it. When the end is today, the text stays exactly the time it is now, in the user's 12- or 24-hour setting.

Today getEndInLocalTime adds the given seconds to the current time and formats the result with the platform time format from android.text.format.DateFormat.getTimeFormat. That format has no date part. In the program the result feeds a device countdown label, so what the user sees is a bare clock time. For a countdown that ends within the same day this is fine. For anything that crosses midnight the day is simply lost.

Take two examples. At 22:30 with seconds = 7200, the present code returns "00:30", which reads as half past midnight without saying whether that has passed or is coming. With seconds = 3 * 86400 it returns "22:30", the same text a countdown ending in a few seconds would give once the clock moves on. Nothing in the returned string tells these cases apart.

The fix belongs in this method. The label is built from this one string, and this method is where the end instant is known. I want the output unchanged when the end falls on the current local day, so the common case and the existing look of the label stay as they are. Only when the day differs do I add the day.

To name a day I use android.text.format.DateUtils.formatDateTime. It already handles locale order, abbreviations and the user's 12/24-hour choice when FORMAT_SHOW_TIME is given without forcing either. That choice keeps the time part consistent with what getTimeFormat gives on the same-day path. I considered building the text by joining a separate date format with the time format. That would mean choosing a separator and an order myself, and those vary by locale. formatDateTime already gets that right.

There are two ways to name the day. If the end is less than six days ahead, the calendar day is at most six days away, so its weekday cannot equal today's weekday. An abbreviated weekday with the time, for example "Tue 00:30" in an English locale, is then unambiguous and short enough for a list row. At six days or more, the same weekday could come round again, so I switch to an abbreviated month and day with the time. DateUtils adds the year by itself when the end falls in another year. The cut-off is measured on the raw millisecond difference, end - now, compared with 6 * DateUtils.DAY_IN_MILLIS.

Deciding "same day" must follow the local calendar, not a 24-hour window. At 23:59 an end one minute later is tomorrow, and at 00:01 an end twenty hours later is still today. I add a small private isSameDay that fills two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. Comparing both fields covers New Year's Eve: on 31 December, 1 January has DAY_OF_YEAR 1 but a different YEAR, so it counts as another day. I compute the current time once and derive the end from it, so the same-day check and the formatted instant agree. Reading the clock twice could let them straddle midnight.

Under the new lines, the 22:30 plus 7200 seconds example gives the next day's weekday and "00:30". The three-day example gives a weekday and "22:30". Ten days ahead gives something like "Mar 14, 22:30", depending on locale. A countdown of 3600 seconds at 10:00 still gives "11:00" exactly as before, through the same getTimeFormat call.

For edge cases: seconds of zero or less than a day that stay within today take the unchanged path. A negative value that lands on the previous day would show yesterday's weekday. That is harmless, and more honest than a bare time, and countdowns here are probably never negative anyway. The multiplication stays seconds * 1000L, so large counts do not overflow int. The int parameter and the String result stay as they are, so the caller building ActionDescription.Countdown compiles unchanged. It simply receives a longer text when the end is on another day, which is the point of the task.

Beyond the method and its helper, the file needs imports for DateUtils next to Formatter and for java.util.Calendar next to ArrayList. The javadoc on the method has to say that the day is named when needed, since "the local time of day" alone would no longer be true. The file's header comment lists what the helpers cover, so I extend it to mention end times.

A test should pin down four things. A same-day end yields exactly the getTimeFormat text. An end just after midnight yields a string that differs from the bare time and contains the weekday. An end six or more days away yields a month-and-day form. And the 31 December to 1 January case counts as another day. With the default time zone and clock fixed, these can be checked without depending on the device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's Android side: the main thread, messages for error and device
- * codes, starting screens over a cleared task, the widget broadcast, bitmaps and screen metrics.
+ * codes, starting screens over a cleared task, the widget broadcast, bitmaps, screen metrics and
+ * end times that may fall on another day.
  */
 package com.jalrovik.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.jalrovik.pro.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class AndroidUtils {
 
@@ -153,8 +156,31 @@
         return px / (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 
-    /** The local time of day at which something ends that ends in the given number of seconds. */
+    /**
+     * The local time at which something ends that ends in the given number of seconds. When the end
+     * falls on a later day, the day is named too: the weekday within the coming week, else the date.
+     */
     public static String getEndInLocalTime(Context context, int seconds) {
-        return android.text.format.DateFormat.getTimeFormat(context).format(new java.util.Date(System.currentTimeMillis() + seconds * 1000L));
+        long now = System.currentTimeMillis();
+        long end = now + seconds * 1000L;
+        if (isSameDay(now, end)) {
+            return android.text.format.DateFormat.getTimeFormat(context).format(new java.util.Date(end));
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (end - now < 6 * DateUtils.DAY_IN_MILLIS) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, end, flags);
+    }
+
+    /** Whether both instants fall on the same local calendar day. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
